When an interstitial cannot be shown, the adapter always reports the same sentence, "Interstitial ad is not loaded or ready to play". The text is identical whether load was never called, setup failed, the ad is still loading, loading failed, or the ad has already been played. An integrator has to dig through earlier logs to find out which it was. The not-ready error and its warning log should state the actual cause, including Vungle's own error where there was one. The error code and the opening sentence should stay as they are, and so should when ads play.

The weak spot is the branch in show that runs when interstitialAd?.canPlayAd() is not true. It is entered when there is no ad object and also when Vungle declines to play the one there is, as its own comment says. Both cases end in ADAPTER_AD_NOT_READY with the fixed sentence "Interstitial ad is not loaded or ready to play". The warning in the log adds the placement ID, but it gives no cause either.

The causes behind that sentence call for quite different reactions. If load was never called, the integration has a mistake in it. If the ad is still loading, waiting is enough. If loading failed or the ad was already played, a new load is needed. The adapter passes through each of these moments and knows the difference as it happens, but it keeps none of it, so by the time show runs the only evidence left is a null reference or a false from canPlayAd.

So the adapter needs to remember where the ad stands. I add one field, adState, starting at NotRequested, and move it at the points where something changes: the two setup checks in load, the moment just before the payload is handed to Vungle, the callbacks for loaded, started, failed to load and failed to play, and destroy. Each state carries a notReadyReason, and show appends it to the existing sentence.

I consider deriving the reason inside show from what is already there. A null reference would separate "no ad" from "ad not playable", but that is only two answers. It could not tell a missing load call from a missing placement ID, nor a load in progress from one that failed. The failure text exists only in the adError passed to the callback, so something has to hold on to it.

A plain string field would also work, with each callback assigning its own sentence. I prefer a small private sealed class because it puts all the wording side by side and makes the set of situations explicit. The failure states take the error text as an argument and the rest are objects. It stays private to the adapter, so nothing outside can come to depend on it.

Order matters in the setup branches and the callbacks. The state has to change before the CloudX listener is told anything, because the listener may react immediately by calling show or load again from inside onError or onLoad. If the state were set afterwards, a reload started from onError would be marked Loading and then overwritten with the old failure. The same thinking puts Loading ahead of interstitialAd.load(adm): should Vungle report a failure synchronously, that failure must land on top of Loading and not be replaced by it.

A second load is the other trap. load replaces the stored reference with a new InterstitialAd, while the earlier ad still has its own callback object attached. A late failure from the earlier one must not describe the new one. I therefore pass the ad into createAdListener and let updateState accept a change only when that ad is still the one in the field. I compare against the ad captured at creation and not the baseAd argument, so I do not have to assume that Vungle passes the very same instance back.

That check also covers destroy. The field is null from then on, so a callback already on its way cannot move the state away from Destroyed. The listener is cleared there too, which means the destroyed reason only ever reaches the log. The comment saying that only the listener field is cleared when no ad was created stops being true, since the state now changes as well, so it gets reworded.

There is one slightly odd combination: an earlier load created an ad and a later load stops at a setup check. The stored ad is left alone, so show still plays it if Vungle allows that, exactly as now. If Vungle does not allow it, the reason names the setup failure of the latest load, which is the most useful thing to say. If the earlier ad then reports an event, the state follows it, because it is still the ad being held.

Two examples make the difference concrete. Calling show on a fresh adapter gives the message "Interstitial ad is not loaded or ready to play" under the present lines. With the new ones it is "Interstitial ad is not loaded or ready to play: load has not been called". Now take a load that fails with an errorMessage of "no ads" and a code of 10001, followed by show. At present the second error is the same bare sentence. Afterwards it ends in ": the ad failed to load: no ads (10001)".

The Loaded state needs careful wording. If the ad loaded and canPlayAd still says no, the adapter does not know why; expiry is probably the usual cause, but I should not claim it. The reason therefore says only that the ad loaded but Vungle does not report it as playable now. For Started I say the ad has already started playing, which holds both during playback and after it ends, so onAdEnd needs no state of its own.

The error text in the two failure logs is already written as message followed by code in brackets. I move that format into a small describe helper so the log and the remembered reason cannot drift apart; the log lines read as before. The errors sent to the listener from those callbacks still come from convertToCloudXError with the same arguments. I mark adState as volatile because I have not confirmed which thread Vungle uses for its callbacks, and a stale reason would defeat the purpose.

For callers, the visible difference is the longer message on the not-ready error. The code is still ADAPTER_AD_NOT_READY and the old sentence is still its beginning, so a prefix comparison holds, though code comparing the whole text for equality would notice. The condition guarding play is not touched. The interstitial factory constructs this adapter with five arguments, and that constructor stays the same.

A test should pin the message for show before load, after each setup failure, while loading, after a failed load with a known code and text, after a start, and after a failed play. It should check the error code each time. Two further cases are worth having: a late failure from a replaced ad must leave the newer ad's reason alone, and a reload issued from within onError must end up as still loading. Vungle's classes would probably have to be mocked for this, and how easily that can be done remains to be checked.

@@ -49,6 +49,13 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Where the current ad stands. show uses it to explain why an ad cannot be played; it never
+     * decides whether the ad is played. Volatile because Vungle callbacks may use another thread.
+     */
+    @Volatile
+    private var adState: AdState = AdState.NotRequested
+
+    /**
      * Setup failures are reported through onError synchronously and return without creating an ad.
      * Success arrives later through onLoad.
      */
@@ -56,6 +63,7 @@
         // Check if Vungle SDK is initialized
         if (!VungleAds.isInitialized()) {
             val errorMsg = "Vungle SDK not initialized"
+            adState = AdState.SetupFailed(errorMsg)
             logger.e(errorMsg)
             listener?.onError(
                 CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
@@ -70,6 +78,7 @@
         // A null or empty ID stops the load with an invalid-server-extras error.
         if (vunglePlacementId.isNullOrEmpty()) {
             val errorMsg = "Vungle placement ID is null or empty"
+            adState = AdState.SetupFailed(errorMsg)
             logger.e(errorMsg)
             listener?.onError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(errorMsg))
             return
@@ -88,7 +97,9 @@
         this.interstitialAd = interstitialAd
         // The callback object keeps the listener held at this moment, so clearing the field later
         // does not reach it.
-        interstitialAd.adListener = createAdListener(vunglePlacementId, listener)
+        interstitialAd.adListener = createAdListener(interstitialAd, vunglePlacementId, listener)
+        // Set before the load call, so that a failure reported synchronously is not overwritten.
+        adState = AdState.Loading
 
         // Load the ad with adm string
         interstitialAd.load(adm)
@@ -105,11 +116,13 @@
         if (interstitialAd?.canPlayAd() != true) {
             // Reached both when no ad exists (load not run, a failed check, or destroyed) and when
             // canPlayAd returns false. Both cases report ADAPTER_AD_NOT_READY and do not play.
-            val msg = "Interstitial ad not ready to show for Vungle placement: $vunglePlacementId"
+            // The recorded state tells the causes apart in the message.
+            val reason = adState.notReadyReason
+            val msg = "Interstitial ad not ready to show for Vungle placement: $vunglePlacementId ($reason)"
             logger.w(msg)
             listener?.onError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Interstitial ad is not loaded or ready to play"
+                    "Interstitial ad is not loaded or ready to play: $reason"
                 )
             )
             return
@@ -123,7 +136,7 @@
     }
 
     /**
-     * If no ad was created, only the listener field is cleared.
+     * If no ad was created, only the state and the listener field change.
      */
     override fun destroy() {
         val vunglePlacementId = serverExtras.getVunglePlacementId()
@@ -132,14 +145,33 @@
         // Clear ad reference
         interstitialAd?.adListener = null
         interstitialAd = null
+        adState = AdState.Destroyed
         // After this, a later load or show would report its errors to no one.
         listener = null
     }
 
     /**
-     * Creates an InterstitialAdListener configured with the specified placement ID and listener
+     * Records a state reported for [ad]. Ignored when [ad] is no longer the current ad, so a late
+     * callback from a replaced or destroyed ad cannot describe the wrong one.
+     */
+    private fun updateState(ad: InterstitialAd, state: AdState) {
+        if (interstitialAd === ad) {
+            adState = state
+        }
+    }
+
+    /**
+     * Vungle's message followed by its code, as used in logs and in not-ready reasons.
+     */
+    private fun VungleError.describe(): String = "$errorMessage ($code)"
+
+    /**
+     * Creates an InterstitialAdListener configured with the specified placement ID and listener.
+     * Callbacks that change what show can do also record the new state of [ad], always before the
+     * listener is notified, because the listener may call load or show again right away.
      */
     private fun createAdListener(
+        ad: InterstitialAd,
         vunglePlacementId: String,
         listener: CloudXInterstitialAdapterListener?
     ): InterstitialAdListener {
@@ -156,13 +188,17 @@
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                logger.e("Interstitial ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+                val error = adError.describe()
+                logger.e("Interstitial ad failed to load for Vungle placement $vunglePlacementId with error: $error")
+                updateState(ad, AdState.LoadFailed(error))
                 // Notify the module through listener of the failure
                 listener?.onError(adError.convertToCloudXError(isAdPresentError = false))
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-                logger.e("Interstitial ad failed to play for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+                val error = adError.describe()
+                logger.e("Interstitial ad failed to play for Vungle placement $vunglePlacementId with error: $error")
+                updateState(ad, AdState.PlayFailed(error))
                 // Notify the module that the ad failed to play
                 listener?.onError(adError.convertToCloudXError(isAdPresentError = true))
             }
@@ -181,6 +217,7 @@
 
             override fun onAdLoaded(baseAd: BaseAd) {
                 logger.d("Interstitial ad loaded successfully for Vungle placement: $vunglePlacementId")
+                updateState(ad, AdState.Loaded)
 
                 // Notify the module that the ad has successfully loaded
                 listener?.onLoad()
@@ -188,7 +225,44 @@
 
             override fun onAdStart(baseAd: BaseAd) {
                 logger.d("Interstitial ad started for Vungle placement: $vunglePlacementId")
-            }
-        }
+                updateState(ad, AdState.Started)
+            }
+        }
+    }
+
+    /**
+     * Stages an interstitial goes through. [notReadyReason] completes the not-ready error of show
+     * when the ad cannot be played in that stage.
+     */
+    private sealed class AdState(val notReadyReason: String) {
+
+        object NotRequested : AdState("load has not been called")
+
+        /**
+         * load returned at one of its checks, before creating an ad.
+         */
+        class SetupFailed(error: String) : AdState("the last load stopped during setup: $error")
+
+        object Loading : AdState("the ad is still loading")
+
+        class LoadFailed(error: String) : AdState("the ad failed to load: $error")
+
+        /**
+         * Normally playable. The reason is needed only when canPlayAd returns false regardless,
+         * and Vungle does not say why.
+         */
+        object Loaded : AdState("the ad loaded but Vungle does not report it as playable now")
+
+        /**
+         * Kept after the ad ends, since a played ad has to be replaced by a new load.
+         */
+        object Started : AdState("the ad has already started playing")
+
+        class PlayFailed(error: String) : AdState("an earlier attempt to play the ad failed: $error")
+
+        /**
+         * Reaches the log only, because destroy clears the listener as well.
+         */
+        object Destroyed : AdState("the adapter has been destroyed")
     }
 }
